The invite-rewards screen loads its data exactly once, when it opens. If that load fails, the loading dialog closes and the screen stays stale with no message and no way to try again. This happens on a network error, an unreadable reply, or a reply that cannot be applied. Tapping the rule icon before a good load has nothing to show.

Users should be told when the load fails and be offered a retry. They should also be able to refresh the invite data from the title bar at any time.

A reload must replace the tabs and both record lists cleanly, never showing the previous load's records.

Today `initDatas` calls `requestinviteList` once, and nothing calls it again. Every failure path ends quietly. If either network check fails, only a toast appears. In `onFailure` the worker thread logs and schedules a 300 ms dismissal of the loading dialog. In `onResponse` any exception, including a reply without `a` or `b` or a decryption error, is logged in the catch and nothing else. If `initViewData` throws, its catch also only logs. In each case the user is left looking at whatever the layout shows, and has to leave and reopen the screen to try again.

The feature I want has two entry points and one response to failure. The entry points are a "刷新" text action on the title bar and the positive button of a retry dialog. When anything goes wrong, the screen offers "邀请数据加载失败，是否重试？" with 重试 and 取消. The title bar is an XUI `TitleBar`, which already supports text actions through `addAction` and `TitleBar.TextAction`. The tap goes through the same `Utils.isFastClick` debounce the other buttons use, so the refresh follows the screen's existing patterns.

The retry dialog is a plain platform `AlertDialog`, kept in a field. I do not route it through the project's `AlertDialogs`, because I only know that class through its certificate, ad and rule dialogs and it probably has no generic confirm. Keeping the dialog in a field lets `showLoadFailed` refuse to stack a second dialog over one already showing. It also returns early when `isFinishing()` or `isDestroyed()` is true, because the failure callbacks arrive through a delayed handler post and may land after the user has left.

Once reloading exists, two requests must not overlap. A second response could be applied on top of the first, or a stale one could arrive last. I add an `isLoading` flag that is only read and written on the UI thread. `requestinviteList` returns at once while it is set, and sets it right after showing the loading dialog. It is cleared inside the same delayed runnable that dismisses the loading dialog, in both `onFailure` and `onResponse`. Clearing it there, rather than in the EventBus handler, means the flag is released even if the INVITELIST event never reaches this screen. Because the loading dialog is modal, no refresh tap can slip in during the 300 ms window anyway.

The failure paths then hook in as follows. In `onFailure` the delayed runnable dismisses the dialog, clears the flag and calls `showLoadFailed`. In the `onResponse` catch I post `showLoadFailed` with the same 300 ms delay. It was queued after the dismissal runnable with an equal or later time, so the retry offer appears after the loading dialog closes.

The network-check branches keep their existing toast "请先检查网络是否通畅！" and also call `showLoadFailed`. Without that call the user would have to find the title-bar action to try again. The method comment that said only the toast appears has to be rewritten to match.

`initViewData` becomes `boolean`: true when it reaches the end, false from its catch. `onEventMainThread` calls `showLoadFailed` on false. A reply that decrypts fine but breaks, for example a malformed `invitationInfo` array that `JSONArray.parseArray` rejects, now gets the same treatment as a network error.

The harder part is making `initViewData` safe to run more than once. Right now `mFragmentList` only grows. On a second application it would hold four fragments while `tabs` holds two. `getCount` would report 4, and `getPageTitle(2)` would index `tabs[2]` past the end of a two-element array while `setupWithViewPager` populates the tabs. That throws inside the try, is logged, and leaves the pager half set up.

So I build the new fragments into a local `pages` list first. Just before `setAdapter` I copy the old contents aside, clear `mFragmentList` and fill it from `pages`. Nothing between the clear and `setAdapter` lets the pager lay out, so it never sees a count that disagrees with its adapter.

Swapping the list is not enough, because of how `FragmentPagerAdapter` caches pages. When the old adapter is replaced, its fragments are only detached. They stay in the fragment manager under tags built from the pager id and `getItemId`, which defaults to the position. A new adapter asking for position 0 would find the old `CompleteFragment` under that tag and reattach it, old `mList` argument and all. The refreshed counts would appear in the tab titles while the lists showed the previous records.

To fix this, each adapter captures a generation number taken from a counter incremented on every build, and overrides `getItemId` to return generation times 100 plus the position. The first load uses ids 100 and 101, the next 200 and 201, so the lookup misses and `getItem` supplies the new fragments.

After `setupWithViewPager` I remove the previous generation's fragments in one transaction with `commitNowAllowingStateLoss`, since they would otherwise sit detached in the manager for the life of the activity. I remove only those that report `isAdded()` or `isDetached()`, so a fragment the old adapter never instantiated is left alone. The removal happens after the new adapter has taken over, so the old adapter's teardown, which detaches using the fragment objects it holds, has already run.

I considered calling `notifyDataSetChanged` on a single long-lived adapter instead. That would need `getItemPosition` returning `POSITION_NONE` and would still hit the same tag reuse, so a fresh adapter per load with its own ids is the smaller and clearer fix.

The tab strip gets a `removeAllTabs()` before the manual `addTab` loop. `setupWithViewPager` rebuilds the strip from the adapter anyway, but without it a reload would briefly double the titles, and a failure between the loop and the setup would leave them doubled.

The rule icon currently passes `ruleUrl` to `ruleDialog` even while it is still null. Now, if `ruleUrl` is empty, it toasts "活动规则暂未加载，正在重新获取" and starts a reload, which the busy flag makes harmless during a load in flight. One edge case remains: a successful reply without `activityRule` turns each rule tap into a reload. That seems better than opening an empty rule page. In `onDestroy` I clear the handler's pending callbacks and dismiss both dialogs, so a delayed dismissal or retry offer cannot run against a destroyed window.

Two examples. If the device is offline when the screen opens, `onFailure` fires. Today the spinner closes and nothing else happens. With the new code the spinner closes after 300 ms and the retry dialog appears. Tapping 重试 once the network is back loads the data normally.

If a first reply has completeCount 4 and inviteCount 7, and a refresh returns 5 and 7 with one extra state-2 record, the tabs read 已完成/5 and 已邀请/7. The pager builds new fragments under ids 200 and 201, the completed list shows the new record, and the two first-generation fragments are removed.

A test should pin down several things. Two consecutive successful loads leave exactly two pages and two tabs. Page 0 after the second load holds the second reply's state-2 records. A thrown decryption error, an `onFailure` and a failed network check each produce exactly one retry dialog. A refresh tap during a load sends no second request.

@@ -9,6 +9,7 @@
  */
 package com.zalderix.police.Activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -98,10 +100,20 @@
 
     /**
      * Pager pages, filled in initViewData in fixed order: completed records at index 0, the rest
-     * at index 1; it stays empty when the reply has no invitationInfo.
+     * at index 1; it stays empty when the reply has no invitationInfo and is refilled on each load.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a request is sent until its loading dialog is closed; only touched on
+     * the UI thread, so a refresh tap cannot start a second request alongside the first.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the pager adapters built so far; each one derives its item ids from it.
+     */
+    private int pageGeneration;
+    private AlertDialog mRetryDialog;
     private String ruleUrl;
     /**
      * Last requestCode read from Sputils; refreshed in onResume and again on each invite click.
@@ -117,6 +129,14 @@
     @Override
     protected void initDatas() {
         titlebar.setTitle("邀请有礼");
+        // Lets the user reload the invite data at any time, for example after a failed load.
+        titlebar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                if (Utils.isFastClick()) return;
+                requestinviteList();
+            }
+        });
         // The dialog must exist before requestinviteList runs, because that method shows it.
         mLoadingDialog = WidgetUtils.getLoadingDialog(this)
                 .setLoadingIcon(getResources().getDrawable(R.mipmap.ic_launcher))
@@ -126,8 +146,12 @@
     }
 
     private void requestinviteList() {
-        // Both network checks must pass to send; if either fails, only the toast appears and
-        // neither the request nor the loading dialog starts.
+        // Only one request runs at a time; a refresh or retry while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Both network checks must pass to send; if either fails, the toast appears and a retry
+        // is offered, and neither the request nor the loading dialog starts.
         if (NetWorkUtils.isky(this)) {
             if (NetWorkUtils.getapntype(this) != 0) {
                 JSONObject jsonObject = new JSONObject();
@@ -138,12 +162,15 @@
                 List<String> mlist = Utils.commitDataEncode(this, jsonObject.toJSONString());
                 mLoadingDialog.updateMessage("数据加载中，请稍候...");
                 mLoadingDialog.show();
+                isLoading = true;
                 commitRequest(mlist);
             } else {
                 Xtoastutils.toast("请先检查网络是否通畅！");
+                showLoadFailed();
             }
         } else {
             Xtoastutils.toast("请先检查网络是否通畅！");
+            showLoadFailed();
         }
 
     }
@@ -164,13 +191,17 @@
         mclient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp worker thread and only logs and closes the dialog, so after a
-                // network failure the screen keeps its placeholder values.
+                // Runs on an OkHttp worker thread; it logs, closes the loading dialog and then
+                // offers a retry, so a network failure no longer leaves the screen silently stale.
                 try {
                     LogUtils.dTag("sasasdfsrgsrd+邀请", "onFailure:--------- ");
                     // The 300 ms delay goes through the main-looper handler, so the dialog is
-                    // closed on the UI thread.
-                    handler.postDelayed(() -> mLoadingDialog.dismiss(), 300);
+                    // closed and the retry is offered on the UI thread.
+                    handler.postDelayed(() -> {
+                        mLoadingDialog.dismiss();
+                        isLoading = false;
+                        showLoadFailed();
+                    }, 300);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -180,8 +211,11 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Dismissal is scheduled first so the dialog still closes when parsing or
-                    // decryption below throws.
-                    handler.postDelayed(() -> mLoadingDialog.dismiss(), 300);
+                    // decryption below throws; the busy flag is released together with it.
+                    handler.postDelayed(() -> {
+                        mLoadingDialog.dismiss();
+                        isLoading = false;
+                    }, 300);
                     // The reply holds two strings: a is decrypted with the RSA public key to
                     // recover a key, and that key is passed with b to Aes.desEncrypt, whose
                     // trimmed output is the invite data as JSON text.
@@ -195,8 +229,10 @@
                     // an INVITELIST event and applied in onEventMainThread.
                     EventBus.getDefault().post(new EventBusModel(EventBusConfig.INVITELIST, s1));
                 } catch (Exception e) {
-                    // Any failure here, including a missing a or b field, is only logged.
+                    // Any failure here, including a missing a or b field, is logged and a retry is
+                    // offered once the loading dialog scheduled above has closed.
                     LogUtils.eTag("sasasdfsrgsrd+邀请", e);
+                    handler.postDelayed(() -> showLoadFailed(), 300);
                 }
             }
         });
@@ -207,7 +243,10 @@
         // Only INVITELIST events are handled; every other type is ignored.
         switch (model.getType()) {
             case INVITELIST:
-                initViewData(JSON.parseObject(model.getContent()));
+                // A reply that cannot be applied counts as a failed load and offers a retry.
+                if (!initViewData(JSON.parseObject(model.getContent()))) {
+                    showLoadFailed();
+                }
                 break;
             default:
                 break;
@@ -216,10 +255,10 @@
 
     /**
      * Applies the decrypted invite JSON to the screen; a missing key gives null from getString,
-     * which the concatenations below show as the text null, and any exception stops the remaining
-     * steps and is only logged.
-     */
-    private void initViewData(JSONObject jsonObject) {
+     * which the concatenations below show as the text null. It can run again on every reload, and
+     * returns false when an exception stops the remaining steps so the caller can offer a retry.
+     */
+    private boolean initViewData(JSONObject jsonObject) {
         try {
             String totalIntegral = jsonObject.getString("integral");//总积分
             String todayIntegral = jsonObject.getString("integral_now");//今日新增
@@ -262,12 +301,15 @@
             // Titles take the form label/count; for example completeCount 4 and inviteCount 7 give
             // 已完成/4 and 已邀请/7.
             tabs = new String[]{"已完成/" + completeCount, "已邀请/" + inviteCount};
+            // A reload must not append its titles to those of the previous load.
+            tabLayout.removeAllTabs();
             for (int i = 0; i < tabs.length; i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
             }
 
 
             String invitationInfo = jsonObject.getString("invitationInfo");
+            List<Fragment> pages = new ArrayList<>();
             // Without invitationInfo no fragments are created, so the adapter below reports zero
             // pages.
             if (!TextUtils.isEmpty(invitationInfo)) {
@@ -298,9 +340,17 @@
                 bundleA.putSerializable("mList", (Serializable) listB);//传递数据
                 bFragment.setArguments(bundleA);
 
-                mFragmentList.add(aFragment);
-                mFragmentList.add(bFragment);
-            }
+                pages.add(aFragment);
+                pages.add(bFragment);
+            }
+            // The fragments of the previous load are kept aside so they can be dropped once the
+            // new adapter has taken over; the list itself is swapped just before the pager reads it.
+            List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
+            mFragmentList.clear();
+            mFragmentList.addAll(pages);
+            // Each load gets its own item ids, so the pager creates the new fragments instead of
+            // reattaching the ones it cached under the ids of an earlier load.
+            final int generation = ++pageGeneration;
             //viewpager加载adapter
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
@@ -313,6 +363,11 @@
                     return mFragmentList.size();
                 }
 
+                @Override
+                public long getItemId(int i) {
+                    return (long) generation * 100 + i;
+                }
+
                 //ViewPager与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
                 @Override
                 public CharSequence getPageTitle(int position) {
@@ -324,8 +379,22 @@
             // and false stops it from rebuilding again when the adapter's data changes.
             tabLayout.setupWithViewPager(viewPager, false);
 
+            // The old adapter only detached its fragments; remove them so reloads do not pile
+            // up stale pages in the fragment manager.
+            if (!oldFragments.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment old : oldFragments) {
+                    if (old.isAdded() || old.isDetached()) {
+                        transaction.remove(old);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
+            return true;
+
         } catch (Exception e) {
             LogUtils.eTag("sasasdfsrgsrd+邀请", e);
+            return false;
         }
 
     }
@@ -360,7 +429,13 @@
         });
         ruleIv.setOnClickListener(view -> {
             if (Utils.isFastClick()) return;
-            // ruleUrl stays null until the server reply has been applied.
+            // ruleUrl stays empty until a server reply has been applied; instead of opening an
+            // empty rule page, the invite data is requested again.
+            if (TextUtils.isEmpty(ruleUrl)) {
+                Xtoastutils.toast("活动规则暂未加载，正在重新获取");
+                requestinviteList();
+                return;
+            }
             new AlertDialogs(this).ruleDialog(ruleUrl);
         });
     }
@@ -375,8 +450,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending dismissals and retry offers would otherwise run against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Offers to load the invite data again after any failed attempt; it is skipped once the
+     * screen is closing and never stacks a second dialog on top of one already showing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请数据加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestinviteList())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
